Binding a row in the IEC 60320 connector list creates a new click listener every time, even when the button is hidden or the row already shows that connector. Stop this wasted allocation during scrolling and layout, while a visible button still acts on its row's connector.

Every call to `getView` ends with `setOnClickListener(MultiClickListener(1, this, connettore))`, outside the branch on `connettore.type`. A type 0 row has just set `mostraConnettoriBtn` to `View.GONE`, so its new listener can never receive a tap. A row that is bound again to the connector it already has gets a replacement listener with the same three arguments. List containers call `getView` often while scrolling and measuring, so these are short-lived objects on a path that should allocate as little as possible.

I move the listener setup into the branch that shows the button, and I skip it when the button is already wired for this connector. The button's own tag records which connector that is, so the view holder needs no new field. A single listener per row that looks up the connector on click would save a little more, but it would change when `MultiClickListener` is constructed, and that class may keep state between taps. I also leave the text and image binding alone: `description(context)` takes a context and its result may change, so skipping it for the same connector could leave stale text.

Take one row bound to connector A of type 1, then B of type 0, then A again. Today that creates three listeners. With the new condition the first bind creates one, the second only hides the button, and the third finds A in the tag and keeps the existing listener. If the third item is instead C of type 1, the tag differs, so a second listener is created and the button acts on C. The comparison is by identity, so an equal but distinct connector object still gets its own listener.

A hidden button now keeps the listener and tag of an earlier connector, which is harmless because a `GONE` view takes no taps and the tag is checked before the button is used again. The comment claiming that a recycled row keeps nothing from its last item has to be corrected, as does the header's remark about a fresh listener. `MultiClickListener` casts its target to this adapter, and it still receives `this`. I still have to check that nothing else uses the button's tag, and that rows are not recycled between adapter instances, which list containers probably already prevent. A test should pin down the A, B, A and A, B, C sequences by clicking the button after the last bind, and check both visibilities at each step.

@@ -3,7 +3,8 @@
  * the unused views are hidden, and the five visible views are cached in a holder stored as the
  * row's tag. Each call then rebinds the name, image and description from the item at that
  * position. The connector's type decides whether the row shows the out-of-standard note or a
- * button, and that button gets a fresh MultiClickListener carrying the adapter and the connector.
+ * button. A shown button gets a new MultiClickListener, carrying the adapter and the connector,
+ * only if it does not already have one for that connector.
  */
 package app.ui.adapters
 
@@ -60,21 +61,24 @@
         holder.dataText.text = connettore.description(context)
 
         // Type 0 shows the out-of-standard text, and any other type, say 1, shows the button
-        // instead. Both views are set on every call, so a recycled row keeps nothing from its last
-        // item.
+        // instead. Both visibilities are set on every call, so a recycled row never shows the view
+        // that only its last item needed.
         if (connettore.type == 0) {
             mostraConnettoriBtn.visibility = View.GONE
             textView.visibility = View.VISIBLE
         } else {
             mostraConnettoriBtn.visibility = View.VISIBLE
             textView.visibility = View.GONE
+
+            // The button's tag is the connector its listener was made for. The listener is replaced
+            // only when that differs from the current one, so rebinding the same item allocates none.
+            if (mostraConnettoriBtn.tag !== connettore) {
+                mostraConnettoriBtn.setOnClickListener(
+                    MultiClickListener(1, this, connettore)
+                )
+                mostraConnettoriBtn.tag = connettore
+            }
         }
-
-        // The listener is replaced on each bind, so a recycled row's button acts on the current
-        // connector and not on the one the row showed before.
-        mostraConnettoriBtn.setOnClickListener(
-            MultiClickListener(1, this, connettore)
-        )
 
         return row
     }
